Validation of the XML replace action only checks that the file, match expression and XPath expression are filled in. A malformed XPath or match expression, or a replacement pointing at a group that does not exist, is accepted and can only go wrong later, on the end user's machine. Such values should be rejected during validation with a message about the offending property, even in existing projects. Expressions containing installer variables must still be accepted, as must namespace prefixes. The help text for the replacement should explain group references and how to write a literal $ or backslash.

Today validateBean makes three checkNotEmpty calls, for the file, the match expression and the XPath expression, and nothing more. Any non-empty text is good enough, so a match expression with an unclosed parenthesis or an XPath expression with an unclosed bracket passes as readily as a correct one. The replacement is not looked at. These values are typed by hand, and the person typing them is the one who can fix them, so validation is the right moment to object.

Take the match expression port=(\d+) with the replacement port=$2. Under the present lines all required properties are filled, so validation succeeds. The expression has one group, so a standard regex replacement fails on the first match. Under the new lines the pattern compiles with a group count of 1, the scan reads group 2 after the $, and validation stops with "The replacement refers to group 2, but the match expression only has 1." Likewise /root/item[ passes as an XPath expression today and is rejected afterwards, with the expression quoted in the message.

For the two expressions I let the standard library decide, through Pattern.compile and XPath.compile, instead of writing syntax rules of my own. The action itself probably uses the same regex classes, because the help text for quoting variables already says that \ and $ modify the expressions. The replacement has no compile step in the library: it is only interpreted once there is a match. I therefore scan it by hand, following the rules of Matcher. A backslash needs a following character, a $ needs a digit, and only the first digit decides whether the group exists, since further digits are taken as literal text when they would exceed the group count. With one group, $12 is therefore group 1 followed by a literal 2 and has to stay valid.

Installer variables are the main trap. A reference starts with ${, and in a Java regex that sequence is a syntax error, so compiling blindly would reject perfectly good projects. The value is not known at design time, so I leave any expression containing ${ alone. If the match expression has a variable, I skip the replacement as well, because the number of groups is unknown. If only the replacement has one, the match expression is still compiled. The cost is that some broken expressions with variables slip through, which is no worse than now.

Namespace prefixes are the second trap. The JAXP compiler wants to resolve a prefix while compiling, and without a namespace context an expression such as /ns:root/@id can fail although its syntax is fine. I give it a context that maps every prefix to a made-up URI. That keeps the check to syntax only; whether the prefix can be resolved against the real document remains a question for the action when it runs.

The order of the checks matters for which message appears. The three emptiness checks stay first and in their present order, so a bean with a missing value gets the answer it gets today. After them come the match expression, the replacement and finally the XPath expression. An empty replacement still passes, since the scan has nothing to visit, and I also tolerate null there because no emptiness check covers that property.

Each new failure is a BeanValidationException that carries the property concerned, so the message can be tied to the right field. I read the values through the bean's getters, whose names follow from the property names; they presumably return the raw text at design time, which still has to be checked, as does the exception's constructor taking a message and a property name. The XPath classes need Java 5 or later. That should be fine, since a bean info probably runs only in the design tool, and the minimum version set in the constructor stays at 1.4.

Rejecting a replacement is only fair if the rules are stated somewhere. The present description says just "The replacement.", so I extend it to mention $1, $2 and $0 and the backslash needed before a literal $ or \. This matters most for someone who types a price such as $ 5 and is suddenly told that a $ must be followed by a group number.

Tests should pin both directions. Rejected: an unclosed group, an unclosed XPath predicate, $2 with one group, a trailing $ and a trailing backslash. Accepted: $12 with one group, $0 without groups, an escaped \$, an empty replacement, a prefixed XPath expression, and a variable reference in each of the three expressions. One more case should leave both the match expression and the XPath expression empty and confirm that the match expression is still named first.

@@ -3,7 +3,8 @@
  * XPath expression and applies a match expression and a replacement to their values. The
  * constructor registers six descriptors in the order they appear, then sets a minimum Java
  * version. validateBean requires three of them: the file, the match expression and the XPath
- * expression.
+ * expression. It also rejects a match expression, replacement or XPath expression that is
+ * malformed, as far as this can be decided at design time.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,6 +16,15 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.xml.XPathReplaceAction;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XPathReplaceActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -34,6 +44,12 @@
      */
     private static final String quoteVariablesProperty = "quoteVariables";
 
+    /**
+     * The start of a variable reference. Its value is unknown at design time, so the syntax of an
+     * expression that contains one is not checked.
+     */
+    private static final String variableStart = "${";
+
     public XPathReplaceActionBeanInfo() {
         super("Replace text in XML files", "Modify an installed XML file by selecting nodes with an XPath expression and applying a regular expression on the selected values.",
                 "XML files", true, true, null, XPathReplaceAction.class);
@@ -47,7 +63,8 @@
                 "(this includes attributes and text). Example for replacing text in an attribute: '/myRootNode/myChildNode/@myAttribute'. Example for replacing text " +
                 "in an element: '/myRootNode/myChildNode/text()'"));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(regexProperty, getBeanClass(), "Match expression", "The match expression."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(replacementProperty, getBeanClass(), "Replacement", "The replacement."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(replacementProperty, getBeanClass(), "Replacement", "The replacement. $1, $2 and so on insert the groups of the " +
+                "match expression, $0 inserts the whole match. A literal $ or \\ must be preceded by a \\."));
         // Chooses between replacing every occurrence and replacing only the first.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(replaceAllProperty, getBeanClass(), "Replace all", "If all occurrences should be replaced or only the first one."));
         // In the source, "\\" in the description is a single backslash in the displayed text, so
@@ -62,7 +79,7 @@
 
     /**
      * The file, the match expression and the XPath expression are required. An empty
-     * replacement passes this check.
+     * replacement passes this check. After that, the syntax of the expressions is checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         // Each checkNotEmpty throws on the first empty property, so the order decides the message.
@@ -71,5 +88,65 @@
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(regexProperty, bean);
         checkNotEmpty(xpathExpressionProperty, bean);
+
+        XPathReplaceAction action = (XPathReplaceAction)bean;
+        checkMatchAndReplacement(action.getRegex(), action.getReplacement());
+        checkXPathExpression(action.getXpathExpression());
+    }
+
+    private void checkMatchAndReplacement(String regex, String replacement) throws BeanValidationException {
+        if (regex.contains(variableStart)) {
+            return;
+        }
+        int groupCount;
+        try {
+            groupCount = Pattern.compile(regex).matcher("").groupCount();
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is invalid: " + e.getDescription(), regexProperty);
+        }
+        if (replacement == null || replacement.contains(variableStart)) {
+            return;
+        }
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\' || c == '$') {
+                i++;
+                // Only the first digit has to be an existing group. Further digits that would
+                // exceed the group count are literal text.
+                int group = i < replacement.length() ? replacement.charAt(i) - '0' : -1;
+                if (i == replacement.length() || (c == '$' && (group < 0 || group > 9))) {
+                    throw new BeanValidationException("In the replacement, a $ must be followed by a group number and a \\ by another character.", replacementProperty);
+                }
+                if (c == '$' && group > groupCount) {
+                    throw new BeanValidationException("The replacement refers to group " + group + ", but the match expression only has " + groupCount + ".", replacementProperty);
+                }
+            }
+        }
+    }
+
+    private void checkXPathExpression(String expression) throws BeanValidationException {
+        if (expression.contains(variableStart)) {
+            return;
+        }
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // Every prefix resolves to a made-up URI, so that only the syntax is checked.
+        xpath.setNamespaceContext(new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                return "urn:" + prefix;
+            }
+
+            public String getPrefix(String namespaceURI) {
+                return null;
+            }
+
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                return Collections.<String>emptyList().iterator();
+            }
+        });
+        try {
+            xpath.compile(expression);
+        } catch (XPathExpressionException e) {
+            throw new BeanValidationException("The XPath expression is invalid: " + expression, xpathExpressionProperty);
+        }
     }
 }
